Clearing out several saved locations from the navigation drawer is tedious. In edit mode each location has to be deleted alone, with its own confirmation, and tapping a name still switches to that location as if edit mode were off. While editing, a tap on a name should pick that row for deletion, visibly, and a second tap should undo it. Deleting from a picked row should remove all picked rows after one confirmation that names them. Deleting an unpicked row should work as today, and finishing editing should forget what was picked.

The delete button on a row works on exactly one location. Its listener takes the bound location, builds a dialog with the `delete_confirmation` text, and on the positive button sends one `location_deleted` event, calls `deleteSavedLocation` once and has the drawer refresh. Someone who wants to drop five old entries goes through five dialogs and five list refreshes, and the dialog never says which entry it is about to remove.

The tap on a row's name is the other half of the awkwardness. `onClick` in `LocationViewHolder` looks up the location by position and goes straight to `location_pressed_nav_drawer` and the switch to that location, without consulting `isEditMode`. So in the one mode meant for managing the list, the largest touch target on the row leaves the task altogether. That gesture is free to mean something useful while editing, and marking the row is the natural meaning.

I considered putting the marking on a long press, which would leave the tap alone. But the long press already has a job: the comment by the edit button says it shares the long-click path, so taking it over would remove a way of editing. A checkbox per row would need a layout change, and a separate "delete marked" button would need a new string and a place to live. The row already has a text view and a delete button, and those two are enough.

The state is a list of marked locations held by the adapter, not a flag on the view holder. Holders are recycled, so a flag there would travel to whichever row reuses the holder. It is also not a set of positions, since positions shift once something is deleted. I keep `UserLocation` values and compare them with `==`, the same comparison the adapter's own comment says bind uses for `selectedLocation`.

For the visual cue I use strike-through on the name. The text color already tells the selected row from the others, so reusing it would make a marked row and the active row hard to tell apart. Strike-through sits on top of either color and reads as "about to go". Because of recycling, bind has to set the paint flag in both directions: or it in for a marked row, and mask it out with the inverted constant for any other. Working from the current `paintFlags` keeps whatever other flags the text view carries.

The delete button then needs a clear rule. If the row it sits on is not marked, it removes that row only, which is what it does today, even when other rows are marked. If the row is marked, it removes every marked row. I collect these from `wrapperList`, not by handing back the mark list directly. That way the dialog names them in display order, and a mark whose location is no longer in the list cannot lead to a deletion. The filter checks the wrapper type before touching `location`, so the header and footer entries are never asked for one.

Take a list with Jerusalem, London and Paris, edit mode on, and suppose the user taps London and then Paris. Under the present lines the first tap already sends `location_pressed_nav_drawer` and switches to London, so the second tap belongs to a different errand. Under the new lines both names are struck through and nothing is switched. Tapping the delete button on Paris yields a list of London and Paris, the message reads those two names on separate lines, and confirming sends two `location_deleted` events, makes two `deleteSavedLocation` calls and asks for one `updateListAfterDeletion`.

With the same marks, tapping the delete button on Jerusalem gives a list holding only Jerusalem. Its size is 1, so the dialog shows `delete_confirmation` exactly as now and London and Paris stay marked afterwards. Marking London alone and deleting from it also gives a single entry and the present dialog. I only replace the message when there is more than one location, because the existing text was probably written for a single one, and a plain list of names under the delete title needs no new translated string.

Marks must not outlive the editing session, or a later session would open with rows struck through and a delete button that removes more than expected. The comment on `isEditMode` names two ways it goes back to false: the footer button and the footer bind when no rows remain. Clearing in the property's setter covers both, and any other code that assigns it, without each having to remember. It stays a public `var` starting at false, so `MainActivity` and `MainActivityClickListener`, which reach the adapter through the drawer fragment, need nothing new from it.

After a confirmed deletion I remove the deleted locations from the marks before the drawer rebuilds its list, so nothing deleted lingers there. Only the positive handler does this, so backing out of the dialog leaves the marks as they were and the user can adjust them. The locations are worked out when the button is tapped, so what the dialog names is what gets deleted.

For the refresh after a tap I use `notifyItemChanged` for that one position. Rebinding everything would be heavier for a one-row change, and a full data-set notification makes `adapterPosition` briefly unavailable, which is awkward here because `onClick` indexes `wrapperList` with it and people tap several rows quickly. One thing still has to be checked outside this class: that `deleteSavedLocation` finds its entry by the location itself and not by a stored index that shifts between consecutive calls. Its signature suggests the former.

A test should pin down the rule for what gets deleted: an unmarked row returns only itself while others are marked, a marked row returns all marked rows in list order, and toggling twice returns to the start. It should also check that setting `isEditMode` to false empties the marks, that a tap outside edit mode still switches location, and that a holder bound first to a marked and then to an unmarked row loses its strike-through.

@@ -5,11 +5,13 @@
  * to color the active entry and to show or hide each row's edit and delete controls. Taps go back
  * out through LocationClickListener and its drawer. Picking a row turns off automatic location and
  * hands the location to the drawer's location callback, while the footer toggles edit mode and
- * rebinds every row. Deleting asks for confirmation, removes the stored location and has the
- * drawer refresh the list.
+ * rebinds every row. In edit mode a tap marks the row for deletion instead, and marked rows are
+ * struck through. Deleting asks for confirmation, removes the stored location, or all marked ones
+ * when started from a marked row, and has the drawer refresh the list.
  */
 package com.renvavel.shabboszmanim.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +47,44 @@
     @JvmField internal var selectedLocation: UserLocation? = null
     /**
      * Flipped by the footer's edit button, and reset to false by the footer bind whenever no
-     * location rows remain.
+     * location rows remain. Leaving edit mode drops all deletion marks.
      */
     var isEditMode = false
+        set(value) {
+            field = value
+            if (!value) {
+                markedLocations.clear()
+            }
+        }
+
+    /**
+     * Locations tapped in edit mode, to be deleted together. Matched with ==, like
+     * selectedLocation in bind.
+     */
+    private val markedLocations: MutableList<UserLocation> = ArrayList()
+
+    /**
+     * Marks the location for deletion, or removes the mark if it already has one.
+     */
+    internal fun toggleMark(location: UserLocation) {
+        if (!markedLocations.remove(location)) {
+            markedLocations.add(location)
+        }
+    }
+
+    /**
+     * What the delete button of the given location's row removes: every marked location, in
+     * display order, if the row itself is marked, and otherwise only that location.
+     */
+    internal fun locationsToDelete(location: UserLocation): List<UserLocation> {
+        if (location !in markedLocations) {
+            return listOf(location)
+        }
+        return wrapperList
+            .filter { it.type == NavListWrapper.TYPE_LOCATION }
+            .map { it.location }
+            .filter { it in markedLocations }
+    }
 
     override fun getItemCount(): Int {
         return wrapperList.size
@@ -97,8 +134,17 @@
                 holder.deleteView.visibility = View.GONE
             }
 
+            // Marked rows are struck through. The flag is cleared for all others, again because
+            // holders are recycled.
+            val paintFlags = holder.textView.paintFlags
+            holder.textView.paintFlags = if (wrapper.location in markedLocations) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+
             // Listeners are reassigned on every bind and read holder.userLocation when tapped, so
-            // they always act on the location currently bound. The edit button goes through the
+            // they always start from the location currently bound. The edit button goes through the
             // same long-click path with a null view.
             holder.editView.setOnClickListener {
                 holder.clickListener.adapter.locationClickListener.onLongClick(
@@ -113,14 +159,23 @@
                 val adapter = holder.clickListener.adapter
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle(R.string.action_delete)
-                builder.setMessage(R.string.delete_confirmation)
-
-                // Confirming deletes from storage first, then has the drawer rebuild its list,
-                // then rebinds all rows. The footer can then hide its edit button if the last
-                // location is gone.
+                // Several locations are listed by name, so it is clear what is about to go.
+                val locations = adapter.locationsToDelete(location)
+                if (locations.size > 1) {
+                    builder.setMessage(locations.mapNotNull { it.displayName }.joinToString("\n"))
+                } else {
+                    builder.setMessage(R.string.delete_confirmation)
+                }
+
+                // Confirming deletes from storage first, then has the drawer rebuild its list
+                // once, then rebinds all rows. The footer can then hide its edit button if the
+                // last location is gone.
                 builder.setPositiveButton(android.R.string.yes) { dialog, which ->
-                    sendEvent(null, "location_deleted")
-                    deleteSavedLocation(context, location)
+                    for (deleted in locations) {
+                        sendEvent(null, "location_deleted")
+                        deleteSavedLocation(context, deleted)
+                    }
+                    adapter.markedLocations.removeAll(locations)
                     adapter.locationClickListener.drawer.updateListAfterDeletion()
                     adapter.notifyDataSetChanged()
                     dialog.dismiss()
@@ -235,7 +290,7 @@
 
     /**
      * Only the text view takes clicks, so tapping the edit or delete icons does not select the
-     * row.
+     * row. In edit mode a tap on the text marks the row for deletion instead of selecting it.
      */
     class LocationViewHolder(internal var adapter: NavAdapter, view: View, internal var clickListener: ClickListener) : RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
         var userLocation: UserLocation? = null
@@ -255,6 +310,13 @@
             // The location is looked up from wrapperList by the current position, not from
             // userLocation.
             val location = clickListener.adapter.wrapperList[position].location
+
+            // While editing, a tap only toggles the deletion mark and the drawer stays open.
+            if (adapter.isEditMode) {
+                adapter.toggleMark(location)
+                adapter.notifyItemChanged(position)
+                return
+            }
 
             sendEvent(null, "location_pressed_nav_drawer")
             // A recalculation is requested only when the tapped location is a different object
